When a page fails to load, native code receives a load_error message with null params, so it cannot tell a missing connection from a timeout or see which address failed. When the page is refused over a certificate error, this client sends no message at all. Each load_error should say what kind of failure it was, its code, a short stable reason, the platform's description if there is one, and the failing address. A certificate refusal of the page itself should be reported too, but not one of a subresource. The same address should not be reported repeatedly within one page load, though a newly set callback must still hear about it. Certificate errors must still always cancel the load.

The error path throws away everything it is given. onReceivedError receives an error code, a description and the failing URL, then calls constructErrorMessage, which takes no arguments and only sets methodName to load_error. The existing comment says plainly that params are null. Whoever handles the message learns that something failed and nothing more, so it cannot choose between "check your connection" and "try again later", nor tell which address to retry.

The certificate path has a different gap. onReceivedSslError calls handler.cancel() and stops there. Cancelling is right and stays unconditional, but this method tells the callback nothing. If the platform does not follow a cancel with a general error, the user probably faces an empty page while native code has no reason to show its error view. I do not want to depend on that follow-up, so the refusal itself has to produce a message.

I keep load_error as the method name and fill params with a flat JSON object, built with JSONObject like the file's other messages. Separate method names for certificate failures would need new handling in the receiver, and an existing handler would probably ignore them. With one name, a handler that only looks at methodName keeps reacting as before, and one that wants detail can parse params. A handler that relies on params being null for this message would notice the difference; that is the requested outcome, but it is worth checking on the receiving side.

The object carries type, code, reason, description and url. The type is needed because the two numeric ranges come from different platform classes: WebViewClient error codes and SslError primary errors mean different things, and a bare number would leave the receiver guessing which table applies. The reason is a short string derived from the code, so the receiver need not copy platform constants. The description is passed through untouched and is useful for diagnosis, but its wording belongs to the platform, so nobody should branch on it.

Take a host lookup failure: onReceivedError is called with -2, some description and an address. Today the callback gets methodName load_error and null params. With the new code it gets the same methodName, and params parse to type "network", code -2, reason "host_lookup", plus that description and address. A code with no case of its own, such as ERROR_UNSUPPORTED_SCHEME, gets the reason "unknown", while its code still arrives exactly as given, so nothing is lost by keeping the list of names short.

Now take a page whose certificate has expired, so getPrimaryError() returns SslError.SSL_EXPIRED, which is 1. Today the load is cancelled and this method sends nothing. Afterwards the load is still cancelled, and the callback receives type "ssl", code 1, reason "expired" and the address. There is no description key, because SslError offers no separate message text and JSONObject on Android drops a key whose value is null. I prefer the missing key to an empty string that looks like real text.

Certificate errors are not limited to the page. An image or script from another host can trigger the same method, and if every one of them became a load_error, a readable article could be covered by an error screen because of one bad picture. So I compare the failing address with view.getUrl() and report only a match. If getUrl() is null, no page is known yet, and I treat the failure as the page's own, since staying silent there would bring back the very gap I am closing.

The comparison ignores the fragment on both sides. A fragment never reaches the server, so the network layer may hand back an address without it while the view still holds the one with it. An address ending in "#comments" and the same address without that ending therefore count as one page. A redirect to another host with a bad certificate may not match, because the view can still hold the address first requested. I accept that limit: the alternative is false alarms from subresources, and the general error path may still cover it.

Reporting certificate refusals creates a risk of double messages, since the platform may also call onReceivedError for the cancelled address. Even without that, the current code forwards every call it gets. I therefore remember the addresses already reported and send each one once per page load. A set fits better than a single last address, because two failing addresses could alternate and slip past a one-element memory. The stored key also has its fragment removed, so the two callbacks agree on what counts as the same address.

The memory has to be forgotten at the right moments, or a retry that fails again would go unanswered. I clear it in onPageStarted and again in onPageFinished. Clearing only at the start would rely on every failed attempt announcing itself before its error arrives, and I am not certain that order holds on all WebView versions, especially for a refused certificate. Clearing at the finish as well means that, at worst, a late duplicate gets through, which is far less harmful than a retry that fails silently. The actual callback order still has to be checked on real devices.

The callback itself matters too. HybridView creates this client with its own context and hands over a callback through setJsCallback, whose signature does not change. If a different callback is set in the middle of a load, it has heard nothing yet, so setting one also clears the memory. For the same reason an address is recorded only when a callback exists: the null check comes first in the condition, and the set is not touched without a receiver. An error that arrives before any callback is set is still not delivered, as today, but it does not block a later report.

Order matters inside the certificate handler. handler.cancel() comes first and the message follows, so the refusal never depends on the address comparison or on whatever the callback does. In the shared reporting step, the address enters the set before execute is called. If the callback reacts by immediately starting another load, the bookkeeping is already finished. WebView delivers these client callbacks on the UI thread and setJsCallback is probably called there too, so a plain HashSet is enough without locking.

Tests should pin the content first: a lookup failure with code -2 gives load_error with the five expected values, compared after parsing so that key order and slash escaping do not matter. An unmapped code keeps its number and gets "unknown". An expired certificate on the page's own address cancels the load and sends type "ssl" with reason "expired" and no description. The same error for a different address while a page is known cancels the load and sends nothing. A null page address counts as the page itself.

The repetition rules deserve their own cases. Two errors for one address in the same load give one message, two different addresses give two, and the same address reports again after onPageStarted, after onPageFinished or after a new callback is set. A certificate refusal followed by a general error for the same address, with and without a fragment, should yield only the certificate message, since that is the more precise one. Finally, an error with no callback must not throw, and must not suppress the report once a callback is present.

@@ -4,6 +4,9 @@
  * JsCallMessage objects passed to the JsCallback. Links on the three known hosts go as
  * openLinkByParam and all others as openAD. Messages built here carry no JSON-RPC id, so it stays
  * 0, and the callback's result is not used.
+ *
+ * A load_error message says what failed and why. A refused certificate is reported only for the
+ * page itself, and each failing URL is reported once per page load.
  */
 package com.netease.newsfeedshybrid.feeds.webview;
 
@@ -23,11 +26,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    // Values of "type" in the load_error params; they tell which platform table "code" is from.
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_SSL = "ssl";
 
     private static final String HOST_1  = ServerEnv.HOST;
     private static final String HOST_2  = "news-qa.example";
@@ -35,6 +44,8 @@
 
     private JsCallback mJsCallBack;
     private Context mContext;
+    // Failing URLs, without fragment, already reported to the callback during this page load.
+    private final Set<String> mReportedUrls = new HashSet<String>();
 
     public CustomWebViewClient(Context context) {
         mContext = context;
@@ -42,16 +53,21 @@
 
     public void setJsCallback(JsCallback callback){
         this.mJsCallBack = callback;
+        // A new callback has not heard of any failure yet.
+        mReportedUrls.clear();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        mReportedUrls.clear();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Also cleared here, so that a retry which fails before it starts is still reported.
+        mReportedUrls.clear();
     }
 
     @Override
@@ -98,15 +114,35 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if(mJsCallBack != null) {
-            // Each reported error sends a load_error message whose params are null.
-            mJsCallBack.execute(constructErrorMessage());
-        }
-    }
-
-    private JsCallMessage constructErrorMessage(){
+        reportLoadError(ERROR_TYPE_NETWORK, errorCode, networkReason(errorCode), description,
+                failingUrl);
+    }
+
+    // Sends one load_error per failing URL and page load. Without a callback nothing is recorded.
+    private void reportLoadError(String type, int code, String reason, String description,
+                                 String failingUrl) {
+        if(mJsCallBack != null && mReportedUrls.add(withoutFragment(failingUrl))) {
+            mJsCallBack.execute(
+                    constructErrorMessage(type, code, reason, description, failingUrl));
+        }
+    }
+
+    // Error params are flat: {"type":"network","code":-2,"reason":"host_lookup",
+    // "description":"...","url":"..."}. A key whose value is null is left out.
+    private JsCallMessage constructErrorMessage(String type, int code, String reason,
+                                                String description, String failingUrl){
         JsCallMessage msg = new JsCallMessage();
         msg.methodName = "load_error";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("code", code);
+            object.put("reason", reason);
+            object.put("description", description);
+            object.put("url", failingUrl);
+        } catch (JSONException ignored) {
+        }
+        msg.params = object.toString();
         return msg;
     }
 
@@ -144,6 +180,13 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load; no path proceeds.
         handler.cancel();
+        // A refused subresource leaves the page usable, so only the page itself is reported.
+        String failingUrl = error.getUrl();
+        if(isPageUrl(view, failingUrl)) {
+            int primaryError = error.getPrimaryError();
+            reportLoadError(ERROR_TYPE_SSL, primaryError, sslReason(primaryError), null,
+                    failingUrl);
+        }
     }
 
     private boolean isYLHost(String mUrl) {
@@ -160,4 +203,47 @@
         }
         return false;
     }
+
+    // True for the view's current page, and for any URL while the view has no page yet.
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        String pageUrl = view.getUrl();
+        return pageUrl == null || withoutFragment(pageUrl).equals(withoutFragment(failingUrl));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private String networkReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host_lookup";
+            case ERROR_CONNECT:
+                return "connect";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            case ERROR_IO:
+                return "io";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl_handshake";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String sslReason(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not_yet_valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host_mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            default:
+                return "invalid";
+        }
+    }
 }
